Tracker rows carry an integer day in the yyyyMMdd form, such as 20240131. Only tracker creation knows how to produce that number. Code that wants the trackers of a given day, or trackers older than a number of days, has to rebuild the format and hope it matches.

Please expose the same day value for any moment, and for "N days before today", so callers can query and prune by day safely.

Also, the day number and the created-at text are taken from two separate clock reads. Near midnight they can disagree about the day. They should always describe the same moment.

Right now `createAdTracker` builds two `SimpleDateFormat` objects. The first uses the "yyyyMMdd" pattern and formats `date`, a `Date` created at the top of the method. The result goes through `Integer.parseInt` and is stored with `setDate`. The second uses "yyyy-MM-dd HH:mm:ss" but formats a fresh `new Date()` rather than `date`, and that text goes to `setCreatedAt`. The integer encoding of the day lives only in those local lines. It has no name and nothing outside the method can reuse it.

That matters because the date column exists to be filtered on. The comment already says the value is sortable, which only pays off if something compares it. Any code that wants "trackers from today" or "trackers older than a week" would have to copy the pattern string and the parse step. If the copy ever differs from what `createAdTracker` writes, the query silently matches nothing. The natural owner of that encoding is this class, which already owns tracker creation.

The second weakness is the pair of clock reads. The day number comes from `date`, and the created-at text comes from a later `new Date()`. They are normally a few microseconds apart. But if the first read lands at 23:59:59.999 on 31 January 2024 and the second at 00:00:00.000 on 1 February, the tracker stores date 20240131 and created-at "2024-02-01 00:00:00". A daily filter and the timestamp then contradict each other. Formatting both from the same `date` removes the window completely.

My plan has three parts. First, I move the pattern into a private constant next to the class declaration. Second, I add a public static `getDateFilter(Date)` that formats with that constant and parses the int. `createAdTracker` will call it, so there is exactly one place that defines the encoding. Third, I add `getDateFilterDaysAgo(int days)`. It takes `Calendar.getInstance()`, applies `add(Calendar.DAY_OF_YEAR, -days)`, and feeds the result to `getDateFilter`. `add` rather than `roll` is important: `add` carries across month and year boundaries.

So with today being 31 January 2024, a count of 30 gives 20240101 and a count of 31 gives 20231231. Zero gives today's value. A negative count gives a future day, which I state in the javadoc instead of rejecting it; that keeps the helper a plain calculation. `Calendar` needs a new import from `java.util`, next to the existing `Date` import.

I considered other shapes. One is a query method here that goes straight to `TrackerDao` by date. That would need DAO methods I cannot rely on existing, so it would mean defining code that lives elsewhere. Another is an overload of `createAdTracker` that takes a `Date`. That only helps creation and does nothing for callers who need to filter. Returning the int value itself is the smallest thing that serves both querying and pruning, and it keeps DAO design out of this class.

I am keeping a new `SimpleDateFormat` per call, as the present code does. That class is not thread-safe, and sharing an instance across callers would add a hazard this file does not have today. Both `Calendar.getInstance()` and the pattern-only `SimpleDateFormat` constructor use the default time zone and locale. So "days ago" is computed in the same zone the stored values were written in, which is what makes comparisons meaningful. I also keep the existing comment about the value fitting in an int and move it with the parse it describes. The class header comment gains a sentence about the new helpers so it stays accurate.

The visible behaviour of `createAdTracker` for callers stays the same. `ActionManager` calls it with an `AdObject` and passes the result to `saveTracker`. It gets the same `AdTracker`, with every flag at zero, the date as a yyyyMMdd int, and the created-at in "yyyy-MM-dd HH:mm:ss". The only difference is that both fields now come from one instant. `saveStat` and `saveTracker` are untouched, and the stored formats do not change.

A test should pin down a few things. `getDateFilter` on a fixed calendar date in the default zone returns the expected int, for example 20240131. `getDateFilterDaysAgo(0)` equals `getDateFilter(new Date())`, barring a midnight crossing during the test. A count that crosses a year boundary yields the previous year's December value. For a tracker from `createAdTracker`, the first ten characters of `getCreatedAt()`, with the dashes removed, should parse to the same number as `getDate()`. That is exactly the invariant the shared instant guarantees. One edge I leave alone is a count of `Integer.MIN_VALUE`, whose negation overflows; it is not a meaningful day count.

@@ -3,7 +3,9 @@
  * createAdTracker fills a new tracker from an ad object, with every status flag at zero, today's
  * date as an int and a creation timestamp. saveTracker then inserts that tracker or updates the
  * stored row with the same package name. saveStat records one outgoing request against a tracker
- * id, with its input and headers kept as JSON text.
+ * id, with its input and headers kept as JSON text. getDateFilter and getDateFilterDaysAgo give the
+ * same date int for any moment or for a day counted back from today, so callers can filter stored
+ * trackers by day with the exact value that createAdTracker writes.
  */
 package com.dallero.sdk.nativead.haha;
 
@@ -18,12 +20,16 @@
 import com.dallero.sdk.nativead.hahA.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TrackingUtils {
+
+    // Pattern of the int kept in the tracker's date column, e.g. 20240131.
+    private static final String DATE_FILTER_PATTERN = "yyyyMMdd";
 
     /**
      * Stores one request record for the tracker and returns the id from the stats DAO insert.
@@ -49,13 +55,11 @@
 
     public static AdTracker createAdTracker(AdObject configs) {
         Date date = new Date();
-        // yyyyMMdd gives a sortable number such as 20240131, which fits in an int for parseInt.
-        SimpleDateFormat filterFormat = new SimpleDateFormat("yyyyMMdd");
         // This format's text is what goes into the tracker's created-at column.
         SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String todayFilter = filterFormat.format(date);
-        String createdTime = createdFormat.format(new Date());
-        int todayFilterInt = Integer.parseInt(todayFilter);
+        // Both columns come from the same instant, so they never fall on different days.
+        String createdTime = createdFormat.format(date);
+        int todayFilterInt = getDateFilter(date);
         AdTracker adTracker = new AdTracker();
         adTracker.setAdType(configs.getAdType());
         adTracker.setPackageName(configs.getPackageName());
@@ -69,6 +73,28 @@
         adTracker.setDate(todayFilterInt);
         adTracker.setCreatedAt(createdTime);
         return adTracker;
+    }
+
+    /**
+     * Returns the value stored in the tracker's date column for the given moment, in the same
+     * yyyyMMdd form that createAdTracker writes, e.g. 20240131 for 31 January 2024.
+     */
+    public static int getDateFilter(Date date) {
+        // yyyyMMdd gives a sortable number such as 20240131, which fits in an int for parseInt.
+        SimpleDateFormat filterFormat = new SimpleDateFormat(DATE_FILTER_PATTERN);
+        return Integer.parseInt(filterFormat.format(date));
+    }
+
+    /**
+     * Returns the date column value for the calendar day that lies the given number of days
+     * before today. Zero gives today; a negative count gives a day in the future. Because the
+     * values sort like the days they stand for, trackers created before that day have a smaller
+     * date value.
+     */
+    public static int getDateFilterDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return getDateFilter(calendar.getTime());
     }
 
     /**
